Every image view with gestures on lets a two-finger twist turn the image, and a screen cannot opt out. For documents or screenshots, a pinch easily leaves the content tilted. Callers should be able to turn twisting off, with today's behaviour as the default.

The callback given to `RotateGestureDetector` posts whatever angle it receives onto `mSuppMatrix` and calls `applyMatrix()`, with no condition in between. The only switch among the fields next to it is `mEnabled`, which is about gestures as a whole, so nothing there speaks for rotation alone. Two fingers rarely keep a perfectly constant angle during a pinch, so small turns probably slip in while someone only means to zoom. That is harmless for a photo but awkward for text. The PDF widget in this program creates its own `PhotoView` objects, and it is probably a place where a tilted page is unwelcome.

I want a separate boolean, `mRotateEnabled`, with a public setter and getter, tested at the top of the rotation callback. The other option is to stop passing touch events to the detector while rotation is off. I prefer the callback because the detector probably remembers finger positions between events, and starving it could produce a jump when rotation is switched back on mid-gesture. Dropping only the reported angle avoids relying on that.

Take a callback with an angle of 10 and a focus of (200, 300). At present the matrix always gets `postRotate(10, 200, 300)` and is applied. With the option left alone, exactly the same happens, since the field starts as `true`. After `setRotateEnabled(false)`, the callback returns first, so `mSuppMatrix` gains no rotation and nothing is applied from there.

One case needs a decision: rotation switched off while the image is already turned. The setter only stores the flag, so the existing angle stays, which is less surprising than an image that jumps, and the method's comment says so. A test should pin down that the getter returns `true` on a fresh view, that a twist leaves the image matrix's rotation alone once the option is off, that a pinch still scales then, and that twisting works again after the option is switched back on.

@@ -42,6 +42,10 @@
     private final float[] mValues = new float[9];
 
     private boolean mEnabled;
+    /**
+     * Whether a two-finger twist turns the image; on by default.
+     */
+    private boolean mRotateEnabled = true;
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
@@ -110,9 +114,25 @@
             }
         });
         mRotateDetector = new RotateGestureDetector((angle, focusX, focusY) -> {
+            // Only the reported angle is dropped here; the detector still follows the fingers, so
+            // the option can be switched in the middle of a gesture.
+            if (!mRotateEnabled) {
+                return;
+            }
             mSuppMatrix.postRotate(angle, focusX, focusY);
             applyMatrix();
         });
+    }
+
+    /**
+     * 设置是否允许双指旋转，默认允许；关闭时保留已有的旋转角度
+     */
+    public void setRotateEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return mRotateEnabled;
     }
 
     /**
